The calendar month label is always the year, a space and the month name, whatever the captured locale. An English reader gets "2024 March" and a Czech reader gets "2024 ledna", where the name is in the form that belongs beside a day number. The label should read naturally in the captured locale: month and year in the order that locale's long dates use, with the month name in its standalone form. Locales that put the year first keep that order. The single space and the plain year number stay as they are.

The month label branch takes a captured Locale and a YearMonth and produces one string. Today only half of that string listens to the locale. The name comes from DateFormatSymbols for that locale, but the label is the fixed expression year, space, monthName. The comment above it says so openly: the year always comes first, whatever ordering the locale would use. So the locale decides the spelling and nothing else, and a month-first language gets a heading that looks like a sort key.

There is a second, quieter fault in the same few lines. DateFormatSymbols.getMonths() is documented to return the formatting form of a month name, the one that sits next to a day. In English the two forms coincide, so nobody notices. In Czech they do not: January is "ledna" within a date and "leden" by itself. This label never has a day in it, so the formatting form is the wrong one in every language that makes the distinction. Correcting the order alone would give "ledna 2024", which is still wrong, so I treat both as one job: making the label read properly in its locale.

For the order I need something that knows how a locale arranges its dates. The standard library offers no month-and-year style in java.text, but DateFormat.getDateInstance with the LONG style gives a full date, and when the result is a SimpleDateFormat its pattern can be read. The relative position of the year and month letters in that pattern is the information I want. The day and the punctuation around it can be ignored.

I prefer this to a hand-kept set of year-first languages. Such a set would have to be maintained here, and it would sit next to code that already trusts the platform for month names. I also prefer it to cutting the day out of the long pattern and formatting with what remains. Day fields carry separators, suffixes and quoted words that differ by language, and stripping them safely is much harder than asking which of two letters comes first.

The scan goes through the pattern character by character. An unquoted y means the year leads, and an unquoted M or L means the month leads. Quoted sections have to be skipped because patterns may contain literal words, and a letter inside such a word is not a field. Flipping a flag at each apostrophe is enough. A doubled apostrophe, which stands for a literal one, flips it twice and leaves the state unchanged.

If the returned DateFormat is not a SimpleDateFormat, or the pattern has neither letter, the answer is that the month does not lead. That falls back to the order the label has now, which is the least surprising result when the locale gives no usable hint.

For the name I use SimpleDateFormat with the pattern LLLL, the full standalone month. It needs a date, so I build the first day of the month with GregorianCalendar. Its month argument is zero-based, just as Month.ordinal() is, so MARCH with ordinal 2 is passed directly, with no offset. I also hand that same calendar to the formatter. Some locales default to another calendar system, and using one calendar both to build the date and to read it back avoids any doubt about which month is meant. Both objects start from the default time zone, so the first day cannot slip into the previous month.

I do not let the formatter write the year as well, tempting as a single "LLLL y" pattern is. Formatting the year through a locale could change its digits, and through a locale's own calendar even its value. The present label concatenates the int from the YearMonth, and I keep doing exactly that, so the year looks the same as before in every language.

Take January 2024 with a Czech locale. Now, getMonths()[0] is "ledna" and the label is "2024 ledna". With the new code, the long pattern is along the lines of "d. MMMM y"; the scan passes the day, the dot and the space, meets M and reports month first. The standalone name is "leden", so the label becomes "leden 2024". For March 2024 in US English the pattern begins with the month, so "2024 March" turns into "March 2024".

Hungarian is the useful counterexample. Its long pattern starts with y, so the scan stops at the first character and the year stays in front: "2024 március" before and after. Japanese is also year first and keeps its present shape, with the space between the parts. Native headings there would use a year character instead of a space, but that is a question of separators, and I leave it out of this work.

The rest of the branch can stay. The null checks on locale and month still run before the label is built, and the text call still receives a finished string, the label style and the composer. The descriptive comments do need care: the overview speaks of year plus month name, and that stops being true. I also want the first field to say what its Locale now governs, because it decides the order as well as the spelling. The work per composition grows by a couple of formatter objects, probably acceptable for a short heading, and I would not complicate the code for it without a measurement.

A test should pin the string handed to the text call for a month-first locale, a year-first one and one with distinct name forms: US English, Hungarian and Czech cover these. January and December are worth including, since they are the two ends of the zero-based month index. Locale data can vary between platform versions, so such a test should stick to well-settled names and orders. Anything elsewhere that compares against the old English text would need its expectation updated; I have to check whether such a comparison exists.

@@ -1,15 +1,17 @@
 /*
  * A four-argument composable lambda whose behaviour caseIndex selects. With caseIndex 0, it draws
  * one of two stored page composables, chosen by the page index. Any other caseIndex writes a
- * calendar month as year plus localized month name. first and second hold that case's captured
- * values, so their types must match caseIndex or a cast fails. The last argument is only checked
- * for null.
+ * calendar month as its localized name and the year, in the order the captured locale uses.
+ * first and second hold that case's captured values, so their types must match caseIndex or a
+ * cast fails. The last argument is only checked for null.
  */
 package unnamed;
 
 import com.rentavo.presentation.features.chatfeedback.data.ChatFeedbackHorizontalPagerItem;
 
-import java.text.DateFormatSymbols;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -19,9 +21,18 @@
 
 public final class PagerAndMonthContent implements SuspendFunction4 {
     /**
+     * Full month name in its standalone form, as opposed to MMMM, the form used beside a day.
+     */
+    private static final String STANDALONE_MONTH_PATTERN = "LLLL";
+
+    /**
      * 0 picks the pager branch; every other value picks the month label branch.
      */
     public final byte caseIndex;
+    /**
+     * The composable for page 0 in the pager branch. In the month label branch, the Locale that
+     * decides both the spelling of the month and whether month or year leads.
+     */
     public final Object first;
     public final Object second;
 
@@ -88,19 +99,53 @@
                 Month month = yearMonth.a();
                 locale.getClass();
                 month.getClass();
-                // Month names come from the JDK's symbols for the captured locale, so the label
-                // follows that locale's spelling.
-                DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(locale);
-                // Month.ordinal() is zero-based, like DateFormatSymbols.getMonths(). For example,
-                // MARCH has ordinal 2 and picks getMonths()[2], the third month's name.
-                String monthName = dateFormatSymbols.getMonths()[month.ordinal()];
-                // The year always comes first, then one space and the full month name, whatever
-                // ordering the locale would use.
-                String label = year + " " + monthName;
+                // No day is shown, so the name is the one the locale uses for a month by itself.
+                String monthName = standaloneMonthName(year, month, locale);
+                // One space separates the two parts. Which of them leads follows the locale's
+                // long date format.
+                String label = isMonthFirst(locale)
+                        ? monthName + " " + year
+                        : year + " " + monthName;
                 // Only the label, typography.labelStyle and the composer carry values here; the
                 // other parameters get null, zero or false.
                 TextComposables.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.labelStyle, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
+
+    private static String standaloneMonthName(int year, Month month, Locale locale) {
+        // Month.ordinal() is zero-based, like GregorianCalendar's month argument. For example,
+        // MARCH has ordinal 2 and gives the first of March.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month.ordinal(), 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale);
+        // Some locales default to another calendar system, so the date is read back in the
+        // calendar it was built in.
+        monthFormat.setCalendar(firstDay);
+        return monthFormat.format(firstDay.getTime());
+    }
+
+    /**
+     * Tells whether the locale's long date format names the month before the year. Without a
+     * readable pattern the year leads.
+     */
+    private static boolean isMonthFirst(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        // Letters between apostrophes are literal text, not date fields.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && symbol == 'y') {
+                return false;
+            } else if (!quoted && (symbol == 'M' || symbol == 'L')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
